The client restriction form handles exactly one record per opening. Every successful save closes the dialog, so a user who has three restrictions to register for the same company must open it three times, although the client never changes. When registering new restrictions, the user should be able to ask the form to stay open after a save, come back empty for the next one, and show how many have been saved so far. This must be optional and off by default. Changing an existing restriction must keep saving and closing as it does now.

The form saves one restriction and then leaves. In insertOrUpdate the record is filled from the fields, linked to the client through setIdClienteEmpresa, inserted or updated depending on whether it has an id, and then this.dispose() runs unconditionally. The only way the dialog survives a save is an exception, because the catch is reached before dispose. So the need comes from that single unconditional close after the if/else, not from anything in how the record is written.

That is awkward because of what the dialog is for. The client is fixed for the life of the window: its id is written onto the record at each save, and the name is only displayed. Everything needed to register a second restriction for the same company is still in memory when the window goes away. FrameCadastroClienteEmpresa creates this dialog with itself as window and the client as second argument, so today each further restriction probably costs the user another trip through that screen.

I want the choice to belong to the user, so I add a JCheckBox, ckContinuar, that starts unchecked. With it unchecked, a new record still goes through insert and then dispose. I prefer this to a constructor argument, because the caller cannot know how many restrictions the user has in hand, and the existing two-argument construction keeps working as it is.

The checkbox and the counter label come from Swing instead of the toolkit package used for the other fields. The form already sits on AWT, and isSelected, setText, setToolTipText and setVisible are all I need from them. Neither carries the Component annotation that tfMotivo has, so they should stay out of the binding that fills the record. tfCliente is already an unannotated control on the same form, so this is not a new pattern here.

Initialization order matters in this class. The header says the constructor depends on initComponents having run inside super(...). If I gave ckContinuar or lbSalvas a field initializer, it would run after super returns and overwrite the instance already placed on the panel, leaving the code talking to a control nobody sees. Both are therefore assigned in initComponents next to tfCliente. The counter totalSalvas is a plain int without an initializer, which starts at zero and changes only after a save.

The test for a new record now has to be made once, before the database call. Today restricao.getIdClienteEmpresaRestricao()==null is evaluated for the basic data and again for the branch, and both happen before the insert. My decision about closing comes after it, and by then the insert has probably put the generated id on the object. Asking again at that point would make a fresh restriction look like an old one and close the window every time. So I hold the answer in a local named nova and use it for setDadosBasicos, for insert versus update, and for staying open.

To go on to the next record I need a different object, not the same one with cleared fields. Reusing the saved instance would keep its id, and the second save would become an update over the first restriction. preparaProxima therefore passes newInstanceObject() to setObjeto, which replaces restricao and calls refreshCampos. That is probably the same route an empty form already takes when it is first opened, so the fields should come back blank. I still have to check in the running form that the combo and the text area really clear when given an empty record.

Take a new restriction with status ATIVO and a reason typed in. Under the present lines its id is null, insert runs, and the dialog is disposed; a second restriction requires a new dialog. Under the new lines with the box checked, nova is true, insert runs, the label reads "1 restrição salva nesta janela.", and restricao is a new record without an id. Saving a second one inserts again and the label reads "2 restrições salvas nesta janela.". Unchecking the box before the third save inserts it and closes the window.

Now take an existing record whose id is 42. Today the null test is false, update runs and the dialog closes. With the new lines nova is false, update runs, and the condition nova && ckContinuar.isSelected() fails whatever state the box is in, so the dialog closes too. Since the option means nothing there, setObjeto hides the checkbox for such a record. The check in isNova also tolerates a null object, so that setObjeto does not gain a new way to fail after refreshCampos.

Failure keeps its present meaning. If insert throws, neither preparaProxima nor dispose is reached, the exception is shown, and the typed values stay in place for another try. The counter is not touched, so it never claims a restriction that was not stored. I increase it before resetting the form, because at that moment the save has already happened and the number is true even if the refresh were to fail.

The return value stays false on every path. The form already closes itself explicitly and returns false afterwards, so the base class is evidently not expected to do the closing on that answer. Returning true when the window stays open could trigger some closing behaviour in the base class and defeat the option.

One consequence deserves a look in the calling screen. When the user finishes a series by closing the window, getObjeto gives the blank record prepared for the next entry, not the last one saved. Abandoning a new restriction without saving should already leave a caller with an unsaved record, so I do not add a special case. What has to be confirmed is that the client screen refreshes its list after the dialog closes, and does not rely on the single object it handed over.

A test should pin down four things. An unchecked save of a new record inserts once and closes. Two checked saves produce two inserts with distinct objects, both carrying the same client id, with the dialog still open and the plural text showing. An update closes even if the checkbox is selected programmatically. A failing insert with the box checked keeps the same record, the same field values and the same counter text. The second case matters most, since it catches both reuse of the saved object and a late check of the id.

@@ -2,8 +2,9 @@
  * Dialog form for one restriction on one client company. It shows the client name read-only, plus
  * a status combo and a reason text area. It receives the record through setObjeto and, on save,
  * copies the fields into it, links it to the client given to the constructor and inserts or
- * updates it for the session user. The constructor depends on initComponents having already run
- * inside super(...).
+ * updates it for the session user. A save normally closes the dialog; for new records the user
+ * may ask to keep it open, and then each save is followed by an empty record for the same client.
+ * The constructor depends on initComponents having already run inside super(...).
  */
 package director.gui.cadastros.basicos;
 
@@ -15,6 +16,9 @@
 import director.persistencia.tables.basicos.ClienteEmpresaRestricao;
 
 import java.awt.Window;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.combo.Combo;
@@ -42,6 +46,20 @@
 	
 	private TextField tfCliente;
 	
+	/**
+	 * Keeps the dialog open after a new restriction is saved, ready for the next one of the same
+	 * client. It is not bound to the record and is hidden for a record that already has an id.
+	 * Like tfCliente, it has no field initializer, because initComponents assigns it inside
+	 * super(...).
+	 */
+	private JCheckBox ckContinuar;
+	
+	/** Shows totalSalvas to the user; blank until the first save that keeps the dialog open. */
+	private JLabel lbSalvas;
+	
+	/** How many new restrictions were saved with the dialog kept open. */
+	private int totalSalvas;
+	
 	public FrameCadastroClienteRestricao(Window window, ClienteEmpresa cliente) {
 		super(window,true);
 		this.cliente=cliente;
@@ -57,6 +75,13 @@
 		initTelaInfo("Cadastro de Restrição","Preencha os campos para salvar...","cliente_restricao_48.png");
 		
 		tfCliente=new TextField();
+		
+		ckContinuar=new JCheckBox("Cadastrar outra restrição após salvar");
+		ckContinuar.setToolTipText("Mantém a janela aberta para cadastrar outra restrição deste cliente");
+		
+		// A space instead of an empty text, so the row already has its height when the count appears.
+		lbSalvas=new JLabel(" ");
+		
 		tfStatus.setItens("ATIVO,ATIVO;INATIVO,INATIVO;");
 		
 		tfCliente.setPreferredSize(300);
@@ -82,6 +107,12 @@
 		line++;
 		
 				
+		geral.add(ckContinuar, grid().pos(line, 1).west());
+		
+		line++;
+		
+		geral.add(lbSalvas, grid().pos(line, 1).west());
+		
 		this.panelCenter.add(geral);
 	}
 
@@ -89,6 +120,33 @@
 	public void setObjeto(Object objeto) {
 		this.restricao=(ClienteEmpresaRestricao)objeto;
 		this.refreshCampos();
+		
+		// Only a new record can be followed by another one; an update always closes the dialog.
+		this.ckContinuar.setVisible(isNova());
+	}
+	
+	/**
+	 * True while the current record has no id, that is, until it is inserted.
+	 */
+	private boolean isNova() {
+		return restricao!=null && restricao.getIdClienteEmpresaRestricao()==null;
+	}
+	
+	/**
+	 * Counts the restriction just saved and puts an empty record in the form. It must be a new
+	 * instance: the saved one may already hold its id, and saving it again would update it.
+	 */
+	private void preparaProxima() {
+		totalSalvas++;
+		
+		if(totalSalvas==1){
+			lbSalvas.setText("1 restrição salva nesta janela.");
+		}else{
+			lbSalvas.setText(totalSalvas+" restrições salvas nesta janela.");
+		}
+		
+		this.setObjeto(newInstanceObject());
+		tfStatus.requestFocusInWindow();
 	}
 
 	@Override
@@ -106,20 +164,25 @@
 		restricao=(ClienteEmpresaRestricao)populaObjeto(getObjeto());
 		restricao.setIdClienteEmpresa(cliente.getIdClienteEmpresa());
 		
-		// The flag is true only for a record without an id, so the basic data is stamped as for a
-		// new record only on the first save.
-		restricao.setDadosBasicos(Session.getUsuario(), restricao.getIdClienteEmpresaRestricao()==null);
+		// Read once, before the insert, which may put the id on the record. The basic data is
+		// stamped as for a new record only on the first save.
+		final boolean nova=isNova();
+		restricao.setDadosBasicos(Session.getUsuario(), nova);
 		
-		// On failure the exception is shown and dispose is skipped, so the dialog stays open with
-		// the entered values. The method returns false on both paths.
+		// On failure the exception is shown and the form is neither closed nor emptied, so the
+		// dialog stays open with the entered values. The method returns false on every path.
 		try{
-			if(restricao.getIdClienteEmpresaRestricao()==null){
+			if(nova){
 				with().insert(restricao,Session.getUsuario());
 			}else{
 				with().update(restricao,Session.getUsuario());
 			}
 			
-			this.dispose();
+			if(nova && ckContinuar.isSelected()){
+				this.preparaProxima();
+			}else{
+				this.dispose();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
